The collection test only walks the confirmed path of deleting a saved work. Nothing checks that backing out of the confirm dialog leaves the image alone: the provider rows, the pager pages and the grid items should all stay. The confirmed path also only checks how many rows are left, not which row the app asked to remove, so deleting the unrelated image outside the app's folder would go unnoticed. I want the cancel case covered, and the delete case to pin down that exactly one request was made and that it named one of the app's own images.

Today the fake media store keeps a static list of paths. Its delete removes whatever path comes in args[0] and returns 1 or 0. The single test fills that list with two JPEGs from the app's directory plus one outside path. It opens the grid, taps position 1, shares, deletes, and confirms. After that it asserts that the provider holds 2 paths, the pager has 1 page, and the grid has 1 item.

That leaves two gaps. First, the count of remaining paths is the only evidence of what was deleted. If the app sent the outside path, "/sdcard/DCIM/other.jpg", to the provider, paths would still shrink from 3 to 2 and that assertion would pass. Only the pager and grid counts would hint that something was off. The provider sees every delete request, but it forgets what it saw. Second, the dialog's other outcome is never exercised. A confirm dialog exists so the user can change their mind. If the fragment deleted on the button tap itself, or on any dismissal, no test would notice.

For the first gap I want the provider to remember the requests. I add a static `deleted` list next to `paths`, and delete appends args[0] to it before removing the path. It is static for the same reason `paths` is: Robolectric builds its own provider instance, and the test has to read what that instance recorded. Recording the raw argument, rather than only the paths that were actually found, also catches a delete call naming something the store never listed.

With that list, the confirmed test can assert two more things. Exactly one request was made, and that request starts with the app directory's absolute path. I deliberately do not assert that it equals 2.jpg. The test clicks the delete button on pager.getChildAt(0), which is the first page view the pager holds, not necessarily the current page. That child is probably page 0 when the current item is 1 and neighbours are kept alive. Pinning the exact file would test pager internals rather than the delete flow. "One of the app's images, not the outside one" is the property that matters.

Take the existing run as an example. Today the provider ends with two entries and nothing records which one left. After the change, `deleted` holds one string, an absolute path under the files dir's directory folder, and it does not hold "/sdcard/DCIM/other.jpg". If the app sent the outside path, `paths` would still drop to 2, but the startsWith check would now fail.

For the cancel case, I need the same setup: the activity, permissions, the directory with real 20x20 JPEGs, the provider rows, and the click on the collection button. Copying roughly twenty lines into a second test would double the upkeep, so I pull them into a private static helper. It takes the image names and returns the built activity, with the collection already opened and the looper idled. The helper clears both `paths` and `deleted`, because both are static and outlive each test. The comment about the third row has to change with it. The outside row is now appended after however many names are passed, so I describe it as the last row that should never reach the grid. The confirmed test rebuilds `dir` from the activity because it now needs that path for its new assertion.

The new test opens the grid with the same two images and lays it out so view holders bind. It taps position 0 and checks that the pager opened on item 0. Then it presses delete and cancels the confirm dialog. I use dialog.cancel() rather than looking up a negative button. Cancel dismisses the dialog whatever buttons it was built with, and it stands for any way of backing out, including the back key and a tap outside. The outcome I expect is that `deleted` is empty, the provider still holds all 3 paths, and the pager still has 2 pages. After fullscreen.close() the collection is visible again and the grid still counts 2 items.

Compare the two flows on the same input. Confirming yields paths of size 2, one recorded delete, 1 page and 1 grid item. Cancelling yields paths of size 3, no recorded deletes, 2 pages and 2 grid items. The difference between these two runs is exactly what the dialog is for.

A few edge cases. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the second test cannot pick up the first test's dialog. The FileProvider roots are already forgotten in @Before, and the fresh files dir in each test fits the helper creating the directory anew. Calling the helper twice in one test would rebuild a second activity; nothing does that, and its comment states what it sets up.

None of this changes how the app is driven in the existing test. The share check, the chooser action, the pager position and the counts all stay as they are. The only additions are stronger assertions on the delete and a sibling case for cancel. No existing check is loosened, and the provider's query behaviour is untouched.

@@ -54,6 +54,8 @@
          * reads the same list; each row's _id is its index plus one.
          */
         static final List<String> paths = new ArrayList<>();
+        /** Every path the app asked to delete, in order; cleared together with paths. */
+        static final List<String> deleted = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -75,8 +77,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The delete matches the exact path given in args[0] and reports 1 row if it was in
+            // The delete records args[0], matches that exact path and reports 1 row if it was in
             // the list, else 0.
+            deleted.add(args[0]);
             return paths.remove(args[0]) ? 1 : 0;
         }
 
@@ -85,8 +88,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void gridListsSavedImagesAndPagerSharesAndDeletes() throws Exception {
+    /**
+     * Builds the activity with the app's directory holding the named JPEGs, lists them in the
+     * provider followed by one row outside that directory, and opens the collection.
+     */
+    private static MainActivity openCollectionWith(String... names) throws Exception {
         // The provider is registered under the "media" authority before the activity is built.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,9 +100,10 @@
         // The grid is expected to list images from this directory under the files dir.
         File dir = new File(activity.getFilesDir(), activity.getString(R.string.directory));
         dir.mkdirs();
-        // The static list outlives each test, so it is emptied before new paths are added.
+        // The static lists outlive each test, so they are emptied before new paths are added.
         MediaStoreProvider.paths.clear();
-        for (String name : new String[]{"1.jpg", "2.jpg"}) {
+        MediaStoreProvider.deleted.clear();
+        for (String name : names) {
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each file is a real 20x20 JPEG rather than an empty file.
@@ -104,12 +111,18 @@
             }
             MediaStoreProvider.paths.add(file.getAbsolutePath());
         }
-        // This third row lies outside the app's directory, so of the three provider rows only the
-        // first two should reach the grid.
+        // This last row lies outside the app's directory, so it should never reach the grid.
         MediaStoreProvider.paths.add("/sdcard/DCIM/other.jpg");
 
         activity.findViewById(R.id.rlt_main_collection_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void gridListsSavedImagesAndPagerSharesAndDeletes() throws Exception {
+        MainActivity activity = openCollectionWith("1.jpg", "2.jpg");
+        File dir = new File(activity.getFilesDir(), activity.getString(R.string.directory));
         CollectionFragment collection = FragmentHelper.getCollectionFragment(activity);
         RecyclerView grid = collection.getView().findViewById(R.id.rcv_collection);
         // Measuring and laying out the RecyclerView makes it bind view holders; without this,
@@ -139,6 +152,9 @@
         // 1.
         assertEquals(2, MediaStoreProvider.paths.size());
         assertEquals(1, pager.getAdapter().getCount());
+        // Exactly one delete reached the provider, and it named an image in the app's directory.
+        assertEquals(1, MediaStoreProvider.deleted.size());
+        assertTrue(MediaStoreProvider.deleted.get(0).startsWith(dir.getAbsolutePath()));
 
         fullscreen.close();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +163,33 @@
         // 1.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsImageInPagerAndGrid() throws Exception {
+        MainActivity activity = openCollectionWith("1.jpg", "2.jpg");
+        CollectionFragment collection = FragmentHelper.getCollectionFragment(activity);
+        RecyclerView grid = collection.getView().findViewById(R.id.rcv_collection);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collection_thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FullscreenFragment fullscreen = FragmentHelper.getFullscreenFragment(activity);
+        ViewPager pager = fullscreen.getView().findViewById(R.id.vpg_fullscreen_img);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.getChildAt(0).findViewById(R.id.imb_collection_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog must leave every provider row and page in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaStoreProvider.deleted.isEmpty());
+        assertEquals(3, MediaStoreProvider.paths.size());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        fullscreen.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(collection.isVisible());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
